The payment option list draws its selected icon only from each option's own isSelect flag, and a tap does nothing but inform the listener. Every screen that wants an ordinary "pick one" list must therefore flip the flags and refresh the rows itself, and without a listener a tap has no effect at all. Let a screen opt in to having the list move the mark to the tapped row, starting from the option already flagged, and let it ask which option is currently selected. Leave the options' flags untouched, and keep today's behaviour for screens that do not opt in.

Right now onBindViewHolder picks between wd_tjyhk_xz and wd_tjyhk_wx purely on type.isSelect(), and the click handler does a single thing: it calls listener.onItemClick with the row view and the position. So the adapter shows a selection but has no part in changing it. Whoever owns the list has to work out which option was tapped, change the flags on the options and ask for a redraw. That is a lot of ceremony for a list whose rows carry a selected or unselected icon, and it has to be repeated on each screen that uses the adapter.

ConfirmOpenMerchantActivity builds the adapter with its own list and sets its own ItemClickListener, so it probably does that flag handling itself already. It must not notice anything. This makes the new behaviour an opt-in, off by default, and with it off the icon still has to follow isSelect() row by row, including the case where several options are flagged and each shows the selected icon.

The obvious approach would be for the adapter to write the flag on the option when a row is tapped. I decide against it. The adapter only ever reads the option here, through getIntegral() and isSelect(), and whether a matching setter exists still has to be checked. More importantly, the options belong to the screen, and changing them behind its back could clash with handling it already does. Keeping the pick inside the adapter leaves the flags as the starting point and nothing more.

The next question is what to remember. A position is the simplest thing, but the list is shared with the caller, who may refill or reorder it, and a stored index would then quietly mark a different option. I store the picked option and compare by identity. The current selection becomes a lookup: the picked option if it is still in payTypes, otherwise the first flagged option, otherwise null. That fallback also means the mode can be switched on before the list is filled, because the flagged option is looked up when needed and not captured once. The lookup walks the list on every bind, which is fine for a handful of payment options.

Take three options A, B and C with only A flagged, and a tap on C. Under the present lines the listener receives position 2 and the selected icon stays on A until somebody changes the flags and refreshes. With no listener set when the rows are bound, no click handler exists and nothing happens. In the new mode the same tap stores C, refreshes positions 0 and 2, and then passes position 2 to the listener if there is one. Asking for the selection afterwards gives C, although A still carries its flag. With the mode off, the tap does what it does today and the selection query answers A.

The order inside the handler matters. I move the mark first and call the listener second, so a listener that asks for the selected option gets the one just tapped and not the previous one. Tapping the row that is already marked stores it as an explicit pick but refreshes nothing, since its icon is already right. The listener still hears about that tap, as it does now.

The condition around setOnClickListener has to widen, because a list in this mode must respond to taps even without a listener. That in turn means the handler can run while listener is null, so it has to check at click time. A side effect is that clearing the listener after a row is bound makes the tap harmless, where the present handler would fail on a null reference. It also means that in this mode a listener set late reaches rows that are already bound, so the comments about bind time need to say so.

Switching the mode has to rebind every row, both for the icons and so that rows bound earlier without a handler get one. Setting the same value twice should do nothing, otherwise a repeated call would throw away the user's pick. Switching it off forgets the pick and the icons return to the flags. A row bound in the mode may keep its handler after that, but with the mode off and no listener the handler does nothing.

Tests should pin the default first: icons follow isSelect(), and the listener gets the same view and position. Then, with the mode on, they should cover the flagged option as the starting selection, a tap on C moving the mark from A and leaving both flags alone, the selection already being updated when the listener runs, and a tap working without a listener. One more case is worth having: remove the picked option from the list, and the selection should fall back to the flagged one, or to null when none is flagged.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of payment options, each showing a name and a selected or unselected icon
  * taken from the option's isSelect flag. Holders are created in onCreateViewHolder and bound by
  * position in onBindViewHolder. Clicks are reported through the optional ItemClickListener, which
- * must be set before a row is bound to apply to that row.
+ * must be set before a row is bound to apply to that row. In single choice mode, which is off by
+ * default, the adapter itself moves the selected icon to the tapped row without touching the
+ * isSelect flags, and a listener set later also applies to rows that are already bound.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
     private ItemClickListener listener = null;
 
+    private boolean singleChoice = false;
+
+    // The option tapped last in single choice mode, or null while nothing has been tapped.
+    private OpenMerchantPayType pickedType = null;
+
     public PayTypeAdapter2(Context context, ArrayList<OpenMerchantPayType> payTypes) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -40,6 +47,44 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Turning the mode off forgets the tapped option, so the icons follow the isSelect flags again.
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        pickedType = null;
+        notifyDataSetChanged();
+    }
+
+    // Returns the tapped option while it is still in the list, otherwise the first option flagged
+    // isSelect, or null if there is none.
+    public OpenMerchantPayType getSelectedPayType() {
+        OpenMerchantPayType flagged = null;
+        for (OpenMerchantPayType type : payTypes) {
+            if (type == pickedType) {
+                return type;
+            }
+            if (flagged == null && type.isSelect()) {
+                flagged = type;
+            }
+        }
+        return flagged;
+    }
+
+    private void pick(OpenMerchantPayType type) {
+        OpenMerchantPayType previous = getSelectedPayType();
+        pickedType = type;
+        if (type == previous) {
+            return;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i) == type || payTypes.get(i) == previous) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,24 +102,31 @@
         // A final copy of the holder lets the anonymous click listener refer to it.
         final PayTypeHolder holderC = holder;
 
-        OpenMerchantPayType type = payTypes.get(position);
+        final OpenMerchantPayType type = payTypes.get(position);
 
         holder.nameText.setText(type.getIntegral());
 
-        if (type.isSelect()) {
+        boolean selected = singleChoice ? type == getSelectedPayType() : type.isSelect();
+        if (selected) {
             holder.integralIcon.setImageResource(R.mipmap.wd_tjyhk_xz);
         } else {
             holder.integralIcon.setImageResource(R.mipmap.wd_tjyhk_wx);
         }
 
-        // The listener is read at bind time, so rows bound while it is null get no click handler
+        // Outside single choice mode, rows bound while the listener is null get no click handler
         // until they are bound again.
-        if (listener != null) {
+        if (listener != null || singleChoice) {
 
             holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holderC.itemView, position);
+                    // The mark moves first, so the listener already sees the new selection.
+                    if (singleChoice) {
+                        pick(type);
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holderC.itemView, position);
+                    }
                 }
             });
         }
